The configuration bean carries six size-keyed URL strings and a launch begin/end pair, but nothing turns them into an answer. A caller that wants the launch URL for the current screen has to parse the time strings itself, remember that an empty bound counts as 0, and work out which of the six URLs fits. The icon window's rules live only in the config utility. The bean should answer these questions itself: whether the icon or launch window is open at a given time, and which URL best fits a given pixel size. The JSON and cached format must stay unchanged.

Today the bean is a plain Gson target. The top level holds the envelope (result, status, message, time), the nested DataBean and a locally kept currentIndex. DataBean has six URL fields named url480 to url3375, an iconIndex, and two pairs of window bounds held as strings. Only the icon pair has any logic, and that logic sits elsewhere. ConfigUtils reads getIconBeginTime and getIconEndTime, checks length() > 0, calls Long.parseLong, and compares the result with the current time. The launch pair and the URLs are stored and cached but never read as anything but raw text.

That leaves a real gap. The fields are named after pixel sizes and a launch window, so their job is probably to supply a launch image for the device's screen while a time window is open. Anyone building that feature today has to repeat the string rules: an empty bound means 0, so an empty end time closes the window. They would then write their own lookup over six getters. Those rules belong with the data that defines them, inside DataBean.

I want DataBean to expose parsed bounds for both windows, a check for whether each window is open at a given instant, a lookup from a pixel size to one stored URL, a choice of the best URL for a requested size, and one call that combines the launch window with that choice. The outer ConfigBean also gets a thin getLaunchUrl that returns null when data is null. A caller holding the result of ConfigUtils.getConfig can then ask one question without first checking getData, which ChangeIconUtils and ConfigUtils both do by hand today.

The main constraint is the stored format. The bean is both parsed from the server's JSON and cached through Gson, so I must add no instance field. A new field would show up in the serialized form and could mislead any code that reads the cached JSON. Gson works on fields, not methods, so adding getters and boolean methods is safe. I need one list of the known sizes in ascending order. I put it in the outer class as a private static final int array, because Gson skips static fields by default. It cannot go inside DataBean: that is a non-static inner class, and such a class may only hold static members that are compile-time constants, which an int array is not. DataBean can still read the outer class's private static field.

For the size lookup, a switch in getUrl(int size) maps each known size to its field and returns null for anything else. A reflective or map-based approach would read more neatly, but it would either add a field or bring in machinery the file does not use. The switch keeps the six fields and their accessors exactly as they are.

The choosing rule in getUrlForSize walks URL_SIZES in ascending order and skips any size whose URL is null or empty. The server may well send empty strings for sizes it does not provide, since the bean is parsed with serializeNulls and lenient settings. The walk returns the first present URL whose size is at or above the request, so the image is never upscaled when a larger one exists. While walking, it remembers the last present URL below the request as a fallback. If nothing at or above is present, it returns the largest smaller one. If no URL is set at all, it returns null. Picking the numerically nearest size instead would sometimes pick a smaller image and stretch it, so I prefer rounding up.

For the windows, parseMillis keeps the rule the class comment already documents: an empty string counts as 0. I extend that to null, since a missing key leaves the field null after parsing. The existing length() check in ConfigUtils would throw on null, but I am not touching that code here. Any other text goes straight to Long.parseLong and throws NumberFormatException, the same failure ConfigUtils produces for bad input. I do not trim or otherwise clean the text, because the new methods should not accept input that the existing icon check rejects.

The open check is nowMillis >= begin && nowMillis <= end, inclusive at both ends. I have not confirmed that ConfigUtils.isBetweenDate uses the same inclusivity, and that still has to be checked. The difference only matters at the exact millisecond of a bound. I do not change ConfigUtils to call the new methods either. That is a separate step, and the uses of getIconIndex and the icon bounds there must keep behaving as they do now.

The comments need fixing. The field comment on iconBeginTime names only ConfigUtils.isBetweenDate as the reader of the bounds. I widen it to say that the bounds are epoch milliseconds, that the new window checks follow the same parsing rule, and that null also counts as 0. I add a short comment marking the launch pair as the same format. The URL fields get a comment saying they are keyed by pixel size and may be absent. The header comment says DataBean only "carries" values, which is no longer the whole story, so it now mentions the launch window, the size-keyed URLs and the new answers.

An example shows the behaviour. Say the server sends url720 = "a", url1080 = "b", the other four URLs empty, launchBeginTime = "1000" and launchEndTime = "5000". Today a caller gets six strings and two numeric strings and must decide for itself. Under the new code, getUrlForSize(750) skips 480 (empty), remembers "a" at 720 as the fallback, skips 750 (empty) and returns "b" at 1080. getUrlForSize(3000) passes both present URLs below the request, finds nothing present at or above it, and returns "b". getUrlForSize(100) returns "a". getLaunchUrl(750, 3000) returns "b", while getLaunchUrl(750, 6000) returns null because 6000 is past the end.

A second example covers the empty end. With launchBeginTime = "1000" and launchEndTime = "", parseMillis gives 0 for the end, so isLaunchWindowOpen(3000) is false and getLaunchUrl returns null for every size. That matches the documented rule that an empty end time means the window never opens. With both bounds empty, begin and end are both 0, and the window is open only at nowMillis == 0.

Nothing existing changes. Every setter and getter keeps its name and behaviour, type stays a mutable static string, and currentIndex keeps its copy-forward handling in ConfigUtils. The existing test that checks getIconIndex and getIconEndTime after saving still sees the same strings, because no field is transformed on read or write.

Tests should pin down several things. The round-up choice, the fallback to the largest smaller URL, and the null result when every URL is null or empty. The treatment of empty and null bounds as 0, the inclusive edges at exactly begin and exactly end, and the NumberFormatException for non-numeric text. The null result from the outer getLaunchUrl when data is null. A Gson round trip should also confirm that the serialized JSON has the same keys before and after, so no static or helper member leaks into the cached form.

@@ -1,9 +1,11 @@
 /*
  * Holds the remote configuration as Gson maps it from the server's JSON and as it is cached in
  * SharedPreferences. It also carries one locally tracked value. The top-level fields mirror the
- * response envelope, while the nested DataBean carries the icon index, its time window and a set
- * of URL strings. currentIndex records which component ChangeIconUtils last enabled, so the dialog
- * is skipped when nothing has changed.
+ * response envelope, while the nested DataBean carries the icon index, its time window, a launch
+ * window and a set of launch image URLs keyed by pixel size. DataBean also answers whether either
+ * window is open at a given time and which URL suits a given size, so callers need not parse the
+ * raw strings themselves. currentIndex records which component ChangeIconUtils last enabled, so
+ * the dialog is skipped when nothing has changed.
  */
 package com.mivivex.AudiSQ.main;
 
@@ -15,6 +17,12 @@
      * to the default layout there.
      */
     public static String type = "saudiAlone" ;
+
+    /**
+     * Pixel sizes of the URL variants carried by DataBean, in ascending order. It is static, so
+     * Gson neither reads nor writes it and the cached JSON keeps its shape.
+     */
+    private static final int[] URL_SIZES = {480, 720, 750, 1080, 2250, 3375};
 
 
     private String result;
@@ -76,8 +84,23 @@
         this.currentIndex = index;
     }
 
+    /**
+     * Returns the launch image URL that suits the given pixel size, or null when there is no data,
+     * the launch window is closed at nowMillis, or no URL is set.
+     */
+    public String getLaunchUrl(int size, long nowMillis) {
+        if (data == null) {
+            return null;
+        }
+        return data.getLaunchUrl(size, nowMillis);
+    }
+
     public class DataBean {
 
+        /**
+         * Launch image variants keyed by pixel size. Any of them may be null or empty when the
+         * server does not send that size; getUrlForSize picks the closest one that is present.
+         */
         private String url480;
         private String url720;
         private String url750;
@@ -90,12 +113,18 @@
          */
         private int iconIndex;
         /**
-         * The icon window bounds are strings parsed with Long.parseLong and compared with
-         * System.currentTimeMillis in ConfigUtils.isBetweenDate. An empty string counts as 0, so
-         * an empty end time means the window is never open.
+         * The window bounds are strings holding epoch milliseconds. ConfigUtils.isBetweenDate
+         * parses the icon bounds with Long.parseLong and compares them with
+         * System.currentTimeMillis; isIconWindowOpen and isLaunchWindowOpen apply the same parsing
+         * rule. An empty string counts as 0, so an empty end time means the window is never open.
+         * The window checks in this class also treat a missing (null) bound as 0.
          */
         private String iconBeginTime;
         private String iconEndTime;
+        /**
+         * Bounds of the window in which the launch image should be shown, in the same format as
+         * the icon window.
+         */
         private String launchBeginTime;
         private String launchEndTime;
 
@@ -147,6 +176,48 @@
             return url3375;
         }
 
+        /**
+         * Returns the URL stored for one of the sizes in URL_SIZES, or null for any other size.
+         */
+        public String getUrl(int size) {
+            switch (size) {
+                case 480:
+                    return url480;
+                case 720:
+                    return url720;
+                case 750:
+                    return url750;
+                case 1080:
+                    return url1080;
+                case 2250:
+                    return url2250;
+                case 3375:
+                    return url3375;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Picks the URL whose size is the smallest one at or above the requested size, skipping
+         * sizes whose URL is null or empty. When every present size is smaller, the largest
+         * present one is used. Returns null when no URL is set at all.
+         */
+        public String getUrlForSize(int size) {
+            String fallback = null;
+            for (int candidateSize : URL_SIZES) {
+                String url = getUrl(candidateSize);
+                if (url == null || url.length() == 0) {
+                    continue;
+                }
+                if (candidateSize >= size) {
+                    return url;
+                }
+                fallback = url;
+            }
+            return fallback;
+        }
+
         public void setIconIndex(int iconIndex) {
             this.iconIndex = iconIndex;
         }
@@ -171,6 +242,21 @@
             return iconEndTime;
         }
 
+        public long getIconBeginMillis() {
+            return parseMillis(iconBeginTime);
+        }
+
+        public long getIconEndMillis() {
+            return parseMillis(iconEndTime);
+        }
+
+        /**
+         * True when nowMillis lies within the icon window, bounds included.
+         */
+        public boolean isIconWindowOpen(long nowMillis) {
+            return isBetween(getIconBeginMillis(), getIconEndMillis(), nowMillis);
+        }
+
         public void setLaunchBeginTime(String launchBeginTime) {
             this.launchBeginTime = launchBeginTime;
         }
@@ -186,5 +272,47 @@
         public String getLaunchEndTime() {
             return launchEndTime;
         }
+
+        public long getLaunchBeginMillis() {
+            return parseMillis(launchBeginTime);
+        }
+
+        public long getLaunchEndMillis() {
+            return parseMillis(launchEndTime);
+        }
+
+        /**
+         * True when nowMillis lies within the launch window, bounds included.
+         */
+        public boolean isLaunchWindowOpen(long nowMillis) {
+            return isBetween(getLaunchBeginMillis(), getLaunchEndMillis(), nowMillis);
+        }
+
+        /**
+         * Returns the launch image URL for the given pixel size while the launch window is open
+         * at nowMillis, and null otherwise or when no URL is set.
+         */
+        public String getLaunchUrl(int size, long nowMillis) {
+            if (!isLaunchWindowOpen(nowMillis)) {
+                return null;
+            }
+            return getUrlForSize(size);
+        }
+
+        private boolean isBetween(long begin, long end, long nowMillis) {
+            return nowMillis >= begin && nowMillis <= end;
+        }
+
+        /**
+         * Parses a bound with Long.parseLong. Null and empty strings count as 0; any other text
+         * that is not a number throws NumberFormatException, as the parsing in
+         * ConfigUtils.isBetweenDate does.
+         */
+        private long parseMillis(String value) {
+            if (value == null || value.length() == 0) {
+                return 0;
+            }
+            return Long.parseLong(value);
+        }
     }
 }
